Restarting polling right after stopping it is unreliable. If the earlier polling thread is still finishing an object when start() is called, it can shut down the new run, keep polling alongside it, or disturb its queue and error counts. Communication errors from a run that ended because of them also carry over, so one more failure ends the next run at once. A restarted run should begin with clean error counts and be unaffected by the run before it. A run that has already been stopped must not report the device as not responding. Otherwise polling should behave as it does now.

The trouble sits in the moment between stop() and start(). stop() clears theContinueFlag, interrupts the polling thread, sets thisThread to null and installs a fresh ApcQueue with theQueueSize at zero. It does not wait for the thread to finish. start() only looks at thisThread, finds null, sets theContinueFlag back to true and launches a second thread. If the first thread is in the middle of an update at that point, two threads share every field of this object.

The first consequence is a new run that dies quietly. The old thread still has an interrupt pending, so its next blocking call probably throws InterruptedException. The handler for that writes false into theContinueFlag, which is now the new thread's flag as well. The new thread leaves its loop at its next check. thisThread still refers to it, so another start() does nothing until somebody calls stop() first.

The opposite can happen too. If the device update swallows the interrupt, the old thread comes back to the loop and finds theContinueFlag true again, because start() set it. It then carries on taking objects from theQueue, which is the new queue. Two threads now poll the same device, and nothing holds a reference to the older one any more.

The bookkeeping suffers in the same window. Suppose stop() and start() run just after the old thread has taken a dynamic object, and the caller appends four objects for the new run. The old thread appends its own object to the new queue without touching theQueueSize, so the queue holds five while the size says four, and the cycle count is wrong from then on. With a static object it decrements theQueueSize instead, and a size of zero becomes -1. Under the new lines neither happens: the old thread fails the ownership check and leaves both alone, so four objects are counted as four.

One restart problem needs no overlap at all. run() resets theInvalidResponseCount but not theCommErrCount. A run that ends on communication errors leaves theCommErrCount at 3, which is kMaxCommErrCount. On the next run, a first update that throws CommunicationException takes it to 4, the limit test passes, and polling stops after a single failure. With both counts cleared when the thread is created, the same failure gives 1 and polling goes on, so the device gets its three attempts in a row as the comment beside the limit promises.

The root cause is that a shared boolean cannot say whose run it describes. thisThread already can: it names the thread that owns polling, stop() clears it, and start() sets it before the thread begins. So I make ownership the test. A thread may touch the queue, its size or the counts only while Thread.currentThread() is thisThread. theContinueFlag becomes a local of run(), so when one run ends its loop it cannot end another's.

Joining the old thread inside stop() or start() would look simpler, but I don't want it. The caller would block for as long as the device takes to answer. The runner also stops itself when the error limit is reached, and a thread that joins itself never returns. Letting the old thread drain on its own, without any say over the new run, keeps both calls prompt.

The ownership test only means something if ownership cannot change between the test and the write. I therefore make append(), start() and stop() synchronized, and do the checks under the same monitor. That also settles the increment and decrement of theQueueSize, which today happen on different threads without protection. The monitor must not be held across isDynamic(), updateData(), dataChangeNotify() or deviceNotResponding(), because the power source could be holding a lock of its own while it calls stop(). So isDynamic() is evaluated before the synchronized block, and the callback comes after the monitor is released.

For taking the next object, the thread fetches its queue through a small method that throws InterruptedException if the run has been stopped. The loop already treats that exception as the end of polling, so no second exit path is needed. If stop() arrives after the queue has been fetched, the thread is still working on the discarded queue and cannot take anything meant for its successor. At worst it polls one leftover object, whose outcome is not counted, and then finds that it no longer owns the run.

The limit check needs the same care, because it calls stop(). Done as separate steps, an old thread could see the limit reached and stop the run that replaced it. The comparison, the log lines and the stop therefore move under the monitor together, and the result says whether this thread really ended its own run. Only then does deviceNotResponding() go out. A run that was stopped from outside no longer sends that notice, which is a deliberate change: the caller has already asked for polling to end.

I also clear the local flag before the callback rather than after. The power source owns a single runner and calls start(), stop(), suspend(), resume() and append() on it, so it may well restart from inside deviceNotResponding(); whether it does still has to be checked. Today such a restart would be undone by the theContinueFlag = false that follows the callback. With a local flag the new thread is untouched. Clearing it first also ends the old loop if the callback throws.

Some behaviour I leave alone on purpose. An update already in flight when stop() is called still runs to completion, and its changes still go to the power source, as they do now. An interrupt from some other source still ends the loop without resetting thisThread. The limits keep their values and are still reached at the same counts, and a successful update still clears both counts. Calling run() directly, outside start(), would now end at once because that thread never owned polling; the power source goes through start(), so I accept that.

The error counts are written from five places: after a successful update, in each of its failure branches, and in the loop's general handler. Guarding each one separately would repeat the same check, so a single method takes the new pair of values and stores them only for the owning thread. Computing the incremented value before entering it is safe. While a thread owns the run, nobody else writes the counts, and once it has lost the run the values it computed are thrown away.

A test can pin this down with a data object whose updateData() blocks until released. Start, let it block, call stop(), then start() again and append a counting object, release the first one, and check that the counting object is polled through several cycles while the first is not polled again. Running it once with the interrupt swallowed and once without covers both failure modes. A second test should let three communication errors end a run, restart with an object that fails once and then succeeds, and expect only one deviceNotResponding() in total. A third should call start() from inside that callback and check that polling continues.

@@ -20,9 +20,10 @@
 {
   private static final int kMaxErrCount = 5;
   private static final int kMaxCommErrCount = 3;
+  // The queue, its size, the error counts and thisThread are shared between callers and the polling
+  // thread. They change only while this object is locked.
   private ApcQueue theQueue = new ApcQueue();
   private int theQueueSize = 0;
-  private boolean theContinueFlag = true;
   private IIndependentPowerSource theIndependentPowerSource;
   private IDeviceTranslator theDeviceTranslator;
   private Thread thisThread;
@@ -48,7 +49,7 @@
   * Append a command to the end of the queue.
   * @param aDataObj The data object that needs to be queued up for translation.
   */
-  public void append(IUpdatableDataObject aDataObj)
+  public synchronized void append(IUpdatableDataObject aDataObj)
   {
     // Null objects are ignored, so theQueueSize counts only objects actually queued.
     if ((theQueue != null) && (aDataObj != null))
@@ -67,7 +68,7 @@
   * PUBLIC METHOD
   * Start the inbound queue handler.
   */
-  public void start()
+  public synchronized void start()
   {
     if (M11Debug.Invocations) M11Debug.enter(this);
 
@@ -76,7 +77,9 @@
 
     if (thisThread == null)
     {
-      theContinueFlag = true;
+      // Every run begins with clean error counts, whatever ended the run before it.
+      theInvalidResponseCount = 0;
+      theCommErrCount = 0;
       // The thread is a daemon, so it never keeps the JVM alive. A second start() while running
       // creates no new thread.
       thisThread = new Thread(this, this.getClass().toString());
@@ -91,16 +94,17 @@
   * PUBLIC METHOD
   * Stop the inbound queue handler.
   */
-  public void stop()
+  public synchronized void stop()
   {
     if (M11Debug.Invocations) M11Debug.enter(this);
 
     if (M11Debug.Development)
       M11Debug.log("MicroLinkPowerSource data object q stopped");
 
-    theContinueFlag = false;
     if (thisThread != null)
     {
+      // The old thread may still be busy with the device. Once thisThread no longer refers to it,
+      // it cannot touch the queue or the counts, even if start() is called right away.
       thisThread.interrupt();
       thisThread = null;
 
@@ -152,10 +156,15 @@
   {
     if (M11Debug.Invocations) M11Debug.enter(this);
 
-    theInvalidResponseCount = 0;
+    // This flag belongs to one run only, so clearing it cannot end a run that was started later.
+    boolean theContinueFlag = true;
     // theQueueCount counts down the objects left in the current cycle. When it reaches zero, one
     // pass over the queue is complete.
-    int theQueueCount = theQueueSize;
+    int theQueueCount;
+    synchronized(this)
+    {
+      theQueueCount = theQueueSize;
+    }
     long startTime = new Date().getTime();
     long duration = 0;
 
@@ -190,23 +199,17 @@
           }
         }
 
-        updateNextObject((IUpdatableDataObject) theQueue.get());
+        // getPollingQueue() throws InterruptedException once this run has been stopped.
+        updateNextObject((IUpdatableDataObject) getPollingQueue().get());
         theQueueCount--;
 
         // After 5 invalid responses in a row, or 3 communication errors in a row, polling ends and
         // the power source is told the device is not responding.
-        if ((theInvalidResponseCount >= kMaxErrCount) || (theCommErrCount >= kMaxCommErrCount))
+        if (stopOnErrorLimit())
         {
-          if (OEMDebug.OEM)
-            OEMDebug.log("stop count over " + theInvalidResponseCount + ", " + theCommErrCount);
-          if (M11Debug.Development)
-            M11Debug.log("stop count over " + theInvalidResponseCount + ", " + theCommErrCount);
-          // stop() interrupts this thread and throws away every queued object. A later start()
-          // needs the objects appended again.
-          stop();
-
+          // This object is not locked here, so the power source is free to call start() again.
+          theContinueFlag = false;
           theIndependentPowerSource.deviceNotResponding();
-          theContinueFlag = false;
         }
         else if (theQueueCount == 0)
         {
@@ -251,7 +254,7 @@
           OEMDebug.log("exception " + e);
         // Errors outside updateNextObject, such as a bad cast from the queue, count toward the
         // invalid-response limit.
-        theInvalidResponseCount++;
+        updateErrorCounts(theInvalidResponseCount + 1, theCommErrCount);
       }
     }
 
@@ -280,20 +283,23 @@
       // Dynamic objects go back on the queue before the update, so they are polled again next
       // cycle even if this update throws. Static objects are polled once and leave the per-cycle
       // count via theQueueSize.
-      if (anObject.isDynamic())
-      {
-        theQueue.append(anObject);
-      }
-      else
-      {
-        theQueueSize--;
+      boolean isDynamic = anObject.isDynamic();
+      synchronized(this)
+      {
+        // After a stop, the queue and its size belong to the next run and are left alone.
+        if (isPollingThread())
+        {
+          if (isDynamic)
+            theQueue.append(anObject);
+          else
+            theQueueSize--;
+        }
       }
 
       reportChanges(anObject.updateData());
       // A successful update clears both counters, so the limits below count consecutive failures,
       // not a total.
-      theInvalidResponseCount = 0;
-      theCommErrCount = 0;
+      updateErrorCounts(0, 0);
     }
     catch (CommunicationException e)
     {
@@ -302,7 +308,7 @@
       {
         OEMDebug.log(e);
       }
-      theCommErrCount++;
+      updateErrorCounts(theInvalidResponseCount, theCommErrCount + 1);
     }
     catch (InvalidValueException e)
     {
@@ -311,7 +317,7 @@
       {
         OEMDebug.log(e);
       }
-      theInvalidResponseCount++;
+      updateErrorCounts(theInvalidResponseCount + 1, theCommErrCount);
     }
     catch (Exception e)
     {
@@ -319,10 +325,71 @@
         M11Debug.log("exception " + e.toString());
       if (OEMDebug.OEM)
         OEMDebug.log("exception " + e.toString());
-      theInvalidResponseCount++;
-    }
-
-    if (M11Debug.Invocations) M11Debug.exit(this);
+      updateErrorCounts(theInvalidResponseCount + 1, theCommErrCount);
+    }
+
+    if (M11Debug.Invocations) M11Debug.exit(this);
+  }
+
+  /**
+  * PRIVATE METHOD
+  * Tells whether the calling thread still owns the polling. A thread loses it for good when
+  * stop() is called, even if start() has begun another run since.
+  * @return true if the calling thread is the current polling thread.
+  */
+  private synchronized boolean isPollingThread()
+  {
+    return Thread.currentThread() == thisThread;
+  }
+
+  /**
+  * PRIVATE METHOD
+  * Returns the queue of the calling thread's own run.
+  * @return The queue to take the next data object from.
+  * @exception InterruptedException If the run of the calling thread has been stopped.
+  */
+  private synchronized ApcQueue getPollingQueue() throws InterruptedException
+  {
+    if (!isPollingThread())
+      throw new InterruptedException("polling stopped");
+
+    return theQueue;
+  }
+
+  /**
+  * PRIVATE METHOD
+  * Stores new error counts, unless the calling thread's run has been stopped.
+  * @param anInvalidResponseCount The invalid responses in a row.
+  * @param aCommErrCount The communication errors in a row.
+  */
+  private synchronized void updateErrorCounts(int anInvalidResponseCount, int aCommErrCount)
+  {
+    if (isPollingThread())
+    {
+      theInvalidResponseCount = anInvalidResponseCount;
+      theCommErrCount = aCommErrCount;
+    }
+  }
+
+  /**
+  * PRIVATE METHOD
+  * Stops the calling thread's own run if it has reached an error limit.
+  * @return true if this call stopped the run.
+  */
+  private synchronized boolean stopOnErrorLimit()
+  {
+    if (!isPollingThread()
+        || ((theInvalidResponseCount < kMaxErrCount) && (theCommErrCount < kMaxCommErrCount)))
+      return false;
+
+    if (OEMDebug.OEM)
+      OEMDebug.log("stop count over " + theInvalidResponseCount + ", " + theCommErrCount);
+    if (M11Debug.Development)
+      M11Debug.log("stop count over " + theInvalidResponseCount + ", " + theCommErrCount);
+    // stop() interrupts this thread and throws away every queued object. A later start()
+    // needs the objects appended again.
+    stop();
+    return true;
   }
 
   /**
